The post picture picker forgets everything when its screen is recreated, for example after a rotation or when the system kills the activity while the camera or gallery app is in front. The location the camera was told to write to exists only in memory, so the returned photo cannot be found afterwards. A picture that was already attached disappears too, because a fresh picker starts empty. Screens using the picker should be able to save its state and restore it, so that both the pending camera capture and the attached picture survive recreation.

The picker keeps two things. The first is the selected picture, held in the static MediaSelection. The second is cameraOutput, the content Uri inserted into MediaStore just before the capture intent is fired and passed to the camera as EXTRA_OUTPUT. When the camera result arrives, onActivityResult hands cameraOutput to ImageResultHelper.loadCameraImage. The constructor calls MediaSelection.clear(), so every new picker begins with no picture.

Both pieces are lost when the activity is recreated. The camera is a separate app, and while it is in front the system may destroy the chat screen to reclaim memory. A rotation inside the camera app does the same. The recreated activity builds a new PicturePicker, whose cameraOutput is null. The result is then delivered with output null, so the helper has no way to find the file the camera wrote. A rotation of the chat screen with a picture attached is worse: the new picker's constructor clears the selection, and the picture vanishes from the post.

I want a pair of public methods, saveState(Bundle) and restoreState(Bundle), that the activity calls from its own onSaveInstanceState and onCreate. The Bundle is the platform's mechanism for this, and it needs a new import for android.os.Bundle. saveState writes the pending cameraOutput as a Parcelable, which Uri is, and the selected path as a string under two keys kept as constants next to the request codes. restoreState reads them back. If a path was saved, it replaces the selection with a fresh MediaList.MediaItem of type "image", built exactly the way onActivityResult builds one. A null bundle, which is what a first start passes, leaves the picker untouched.

The constructor could have been made to stop clearing the selection, since MediaSelection is static and may outlive the activity. That would break the rule that a new screen starts without a picture, which the constructor's comment states and other screens probably rely on. The static also does not survive the process being killed. Explicit save and restore keeps the fresh-start behaviour and covers both cases. The constructor comment gets a sentence pointing at restoreState, so the comment stays true.

Once a camera result has been received, the pending Uri has served its purpose. If it stayed in the field, a later saveState would keep writing a stale location into every saved state. So onActivityResult copies cameraOutput into a local variable and clears the field whenever the request code is REQUEST_CAMERA, whether the user took a photo or cancelled. That means the request-code check has to come before the result-code check. The outcomes do not change: a foreign request code still returns false, and a cancelled result still returns false. The only difference is that a camera result, taken or cancelled, now also drops the pending Uri. The gallery path never clears cameraOutput.

Take a camera capture during which the chat activity is destroyed. Today onActivityResult runs on a fresh picker and calls loadCameraImage(activity, data, null, 640, -1). With the new methods wired in, restoreState puts back the saved Uri, the call receives that Uri, and the photo is attached. Or take a picture at /path/a.jpg attached before a rotation. Today getPicture() returns null after the rotation, so the send button's enablement and the "image" parameter both lose it. Afterwards getPicture() returns "/path/a.jpg" again.

saveState calls getPicture(), which runs MediaSelection.prepare() first, just as the existing callers do. Nothing new is assumed about the selection. Restoring a path does not check that the file still exists. That matches onActivityResult, which also stores the path as given, and the send step probably deals with a missing file as it would today. The chat reply screen still has to call the two methods from its lifecycle callbacks. Until it does, nothing changes for it, because its existing calls keep their signatures and results.

A test should cover several cases. Saving with a pending camera Uri and restoring into a new picker should pass that Uri to the camera loader. Saving with a selected picture and restoring should make getPicture() return the same path even though the constructor cleared the selection. restoreState(null) should leave the picker empty. After a cancelled camera result, saveState should no longer write the camera key.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 /**
@@ -14,12 +15,14 @@
 public final class PicturePicker {
     static final int REQUEST_CAMERA = 20001;
     static final int REQUEST_GALLERY = 20002;
+    private static final String STATE_CAMERA_OUTPUT = "PicturePicker.cameraOutput";
+    private static final String STATE_PICTURE = "PicturePicker.picture";
 
     private final Activity activity;
     private Uri cameraOutput;
 
     /**
-     * A screen's picker starts with no picture.
+     * A screen's picker starts with no picture; restoreState brings back a saved one.
      */
     public PicturePicker(Activity activity) {
         this.activity = activity;
@@ -47,11 +50,18 @@
      * True when the result brought a picture, which then replaces the selected one.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return false;
+        }
+        Uri output = cameraOutput;
+        if (requestCode == REQUEST_CAMERA) {
+            cameraOutput = null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
             return false;
         }
         ImageResultHelper.Result result = requestCode == REQUEST_CAMERA
-                ? ImageResultHelper.loadCameraImage(activity, data, cameraOutput, 640, -1)
+                ? ImageResultHelper.loadCameraImage(activity, data, output, 640, -1)
                 : ImageResultHelper.loadPickedImage(activity, data, 640, -1);
         if (result.file == null) {
             return false;
@@ -69,4 +79,36 @@
         MediaList.MediaItem item = MediaSelection.getSelected();
         return item == null ? null : item.path;
     }
+
+    /**
+     * Writes the pending camera output and the selected picture into the screen's saved state, so
+     * that they survive the activity being recreated while the camera or gallery app is open.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraOutput != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT, cameraOutput);
+        }
+        String picture = getPicture();
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture);
+        }
+    }
+
+    /**
+     * Takes back what saveState wrote; a null state leaves the picker as it is.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri output = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        if (output != null) {
+            cameraOutput = output;
+        }
+        String picture = savedInstanceState.getString(STATE_PICTURE);
+        if (picture != null) {
+            MediaSelection.clear();
+            MediaSelection.add(new MediaList.MediaItem("image", -1, picture));
+        }
+    }
 }
